The sign-in tests stop short in two places where a user would carry on. A sign-up refused because the email is taken leaves the login form filled in, but nothing checks that the user can finish from there with their existing password. Nothing checks either that someone who asks for a password reset after typing an invalid email on the login form can correct it and send it. Cover both recoveries. Also check that a refused login or sign-up leaves nothing behind, so that a regression in these paths is caught.

The class covers the sign-in screen through separate journeys: a wrong password followed by the right one, a refused sign-up followed by a new one, and a password reset. Each of them proves one screen's reaction. What I miss is the point where a user recovers from a refusal by using what the app has kept for them.

The sign-up case shows the gap best. After the refused attempt with grace@example.org, the test asserts that this address stands in `login_email`, and the comment above that assertion says only the password is left to enter. The test then moves on to a fresh sign-up as lin@example.org. So the promise in that comment is never exercised: a login form that shows the carried address but submits something else would still pass.

To exercise it I need an account whose password the tests already know. The wrong-password test logs in as ada@example.org with "lovelace-1815", so that account fits. I do not know a working password for the Grace account, and inventing one would rest on service data that I have not checked. The new case therefore signs up with ada@example.org, waits for the `auth_account_exists` snackbar, types only the password and expects `MyAccountActivity`.

The name is the most useful value to pin there. The sign-up form gets the name "Someone Else", while the service holds a different name for that account. With the existing tests, no input makes the typed name and the account's name compete after a refused sign-up. In the new case, `prefs.loggedInUser` must carry the account's name, so a leftover from the refused form would show up as a failure. The token prefix and the stored email are checked as well, because together they show that a real login took place.

The second recovery is the reset flow. The header comment says only that the submit button follows email validity, and the existing reset test ends with a confirmation for a valid address. The new case starts from "ada@example" in the login form, which has no domain suffix. It expects that same text on the reset screen with submit disabled and no `user/forgot` request. It then corrects the text to "ada@example.org", submits, and expects a single request carrying the corrected address.

One limit of that case is worth stating. Waiting for `!submit.isEnabled` can succeed at once if the button starts out disabled and validation has not run yet, so this wait alone does not prove that validation refused the address. The value of the case lies in the whole sequence: the invalid text is carried over as typed, nothing is sent for it, and the correction still enables submit. I also leave the error text on the email container alone in this case, because whether it appears before the user edits anything is a design choice that I would have to check first.

The new sign-up case needs the sign-up form and the login form, and both are filled inline today. `signUp` is a local function inside one test, so no other test can call it, and the wrong-password test spells out the password field and the button click twice. Copying those steps into a further test would work, but it would spread the view ids around. I prefer two private extension functions on `Activity`, `logIn` and `signUp`, because the tests already handle the screen as an activity returned by `start` or `next`. This needs an import of `android.app.Activity`.

I make `logIn` take only a password. A version that also took an email would look more symmetrical, but it would overwrite `login_email` on every call and hide exactly what matters. The wrong-password test currently sets the email once and replaces only the password for its second attempt, so it depends on the email surviving the failure. A password-only helper keeps that property, and the new sign-up case relies on it for the carried address.

`signUp` keeps the steps of the local function unchanged, including the click on `show_sign_up` at the start of every call. That click has to stay, because a refused sign-up leaves the login form showing and the next call would otherwise fill a hidden form. The password "tide-2026" also stays inside the function. For the refused attempt with ada@example.org it is simply a password that differs from the account's own, which makes the later login with "lovelace-1815" a distinct step.

Two refusals can be checked more sharply in the existing tests. After the wrong password "lovelace", the test checks today that `accountToken` is empty, but says nothing about the event import. The end of that test expects two `site/sync` requests, the second one caused by signing in, so exactly one should exist at the moment of refusal. With the present lines, an import started by the failed attempt would surface only at the end, as a wrong total; with the new assertion it can be caught next to its cause.

The sign-up test has no token check at all at its end: it looks at the name and the email. I add that the token is still empty after the refused attempt and starts with "tok-" after the accepted one, which matches how the login test describes a token from the service. The reset case ends with a similar check that the token is still empty, since asking for a reset must not sign anyone in.

Every assertion already in the touched tests stays, and so does its order relative to the others. The waits remain conditions passed to `waitUntil`, because the answers arrive asynchronously; in the reset case I wait for the request to be recorded before I read its `email` parameter. The header comment lists the covered journeys, so it has to mention the login after a refused sign-up and the invalid address carried over to the reset screen. What still has to be confirmed by running the tests is that the service refuses a sign-up for ada@example.org just as it does for grace@example.org, which is probably so because both accounts exist.

@@ -2,12 +2,14 @@
  * Exercises the sign-in screen from three entries. From Home's My Account tab, a wrong password
  * shows the service's message and stores no token, and the right one continues to My Account.
  * Started directly, sign-up with a taken email switches to the login form with the email carried
- * over, and a new email signs in. In the reset-password flow, the submit button follows email
- * validity. Tests that need the event config boot through SplashActivity first, then follow
- * started activities with next.
+ * over, logging in from there opens the existing account, and a new email signs in. In the
+ * reset-password flow, the submit button follows email validity, also when the email carried
+ * over from the login form is invalid. Tests that need the event config boot through
+ * SplashActivity first, then follow started activities with next.
  */
 package com.ixroro.auth
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,22 @@
 
     private val prefs get() = App.component().prefs()
 
+    // Types only the password, so the login goes out with whatever email the form already holds.
+    private fun Activity.logIn(password: String) {
+        findViewById<EditText>(R.id.login_password).setText(password)
+        findViewById<View>(R.id.login_button).performClick()
+    }
+
+    // Opens the sign-up form on each call, because a refused sign-up leaves the login form
+    // showing.
+    private fun Activity.signUp(name: String, email: String) {
+        findViewById<View>(R.id.show_sign_up).performClick()
+        findViewById<EditText>(R.id.sign_up_name).setText(name)
+        findViewById<EditText>(R.id.sign_up_email).setText(email)
+        findViewById<EditText>(R.id.sign_up_password).setText("tide-2026")
+        findViewById<View>(R.id.sign_up_button).performClick()
+    }
+
     @Test
     fun wrongPasswordShowsTheServiceErrorAndTheRightOneOpensTheDestination() {
         val home = next(start<SplashActivity>())
@@ -43,14 +61,14 @@
         val auth = next(home)
         assertEquals(AuthenticationActivity::class.java, auth.javaClass)
         auth.findViewById<EditText>(R.id.login_email).setText("ada@example.org")
-        auth.findViewById<EditText>(R.id.login_password).setText("lovelace")
-        auth.findViewById<View>(R.id.login_button).performClick()
+        auth.logIn("lovelace")
         // The snackbar shows the service's error text. On failure the stored token stays empty.
         waitUntil { auth.snackbar() == "Invalid username or password." }
         assertEquals("", prefs.accountToken)
+        // a refused login does not import the event again
+        assertEquals(1, service.received("site/sync").size)
 
-        auth.findViewById<EditText>(R.id.login_password).setText("lovelace-1815")
-        auth.findViewById<View>(R.id.login_button).performClick()
+        auth.logIn("lovelace-1815")
         assertEquals(MyAccountActivity::class.java, next(auth).javaClass)
         // The token comes from the service and starts with tok-. The email stored is the one
         // typed, and the name comes from the service's user.
@@ -66,16 +84,7 @@
     fun signUpWithAnExistingEmailSwitchesToLoginAndANewOneSignsIn() {
         next(start<SplashActivity>())
         val auth = start<AuthenticationActivity>()
-        // Opens the sign-up form on each call, because a refused sign-up leaves the login form
-        // showing.
-        fun signUp(name: String, email: String) {
-            auth.findViewById<View>(R.id.show_sign_up).performClick()
-            auth.findViewById<EditText>(R.id.sign_up_name).setText(name)
-            auth.findViewById<EditText>(R.id.sign_up_email).setText(email)
-            auth.findViewById<EditText>(R.id.sign_up_password).setText("tide-2026")
-            auth.findViewById<View>(R.id.sign_up_button).performClick()
-        }
-        signUp("Grace", "grace@example.org")
+        auth.signUp("Grace", "grace@example.org")
         // Compared against the app's string resource, not a literal, so the expected text follows
         // the app's resources.
         waitUntil { auth.snackbar() == auth.getString(R.string.auth_account_exists) }
@@ -85,11 +94,30 @@
         // enter.
         assertEquals("grace@example.org", auth.findViewById<EditText>(R.id.login_email).text.toString())
 
-        signUp("Lin Wave", "lin@example.org")
+        // The refused sign-up stored no token.
+        assertEquals("", prefs.accountToken)
+
+        auth.signUp("Lin Wave", "lin@example.org")
         // no destination given: My Account
         assertEquals(MyAccountActivity::class.java, next(auth).javaClass)
         assertEquals("Lin Wave", prefs.loggedInUser!!.name)
         assertEquals("lin@example.org", prefs.email)
+        assertTrue(prefs.accountToken.startsWith("tok-"))
+    }
+
+    @Test
+    fun refusedSignUpIsCompletedByLoggingInWithTheCarriedEmail() {
+        next(start<SplashActivity>())
+        val auth = start<AuthenticationActivity>()
+        auth.signUp("Someone Else", "ada@example.org")
+        waitUntil { auth.snackbar() == auth.getString(R.string.auth_account_exists) }
+        // The email stays as sign-up carried it over. Only the password is typed.
+        auth.logIn("lovelace-1815")
+        assertEquals(MyAccountActivity::class.java, next(auth).javaClass)
+        assertTrue(prefs.accountToken.startsWith("tok-"))
+        assertEquals("ada@example.org", prefs.email)
+        // The name is the existing account's, not the one typed in the refused sign-up.
+        assertEquals("Ada Byron", prefs.loggedInUser!!.name)
     }
 
     @Test
@@ -125,4 +153,26 @@
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertTrue(message.text.startsWith("Password reset email sent."))
     }
+
+    @Test
+    fun resetPasswordOpenedWithAnInvalidEmailSendsTheCorrectedOne() {
+        val auth = start<AuthenticationActivity>()
+        auth.findViewById<EditText>(R.id.login_email).setText("ada@example")
+        auth.findViewById<View>(R.id.forgot_password).performClick()
+        val reset = next(auth)
+        val email = reset.findViewById<EditText>(R.id.email)
+        val submit = reset.findViewById<View>(R.id.submit)
+        // The address is carried over as typed, and nothing is sent for it.
+        assertEquals("ada@example", email.text.toString())
+        waitUntil { !submit.isEnabled }
+        assertEquals(0, service.received("user/forgot").size)
+
+        email.setText("ada@example.org")
+        waitUntil { submit.isEnabled }
+        submit.performClick()
+        waitUntil { service.received("user/forgot").size == 1 }
+        assertEquals("ada@example.org", service.received("user/forgot").single().queryParameter("email"))
+        // Asking for a reset signs nobody in.
+        assertEquals("", prefs.accountToken)
+    }
 }
